The dashboard section lambda treats its selector loosely: 0 draws the order-status chart, but every other value, including typos like 2 or -1, silently draws the top-products row. A wrong selector therefore shows a plausible but wrong card instead of failing. Only 0 and 1 should be accepted, and any other value should be rejected as soon as the section is created.

The class gets its selector through the constructor, stores it in `$callers`, and `invoke` switches on it. `case 0` renders the order-status chart or its fallback text. Everything else falls into `default`, which renders the top-products row or the "no products sold" text. The header comment and the comment above `default` both describe this catch-all as intended. The two sections the program uses are created with 0 and 1. Any other integer is almost certainly a mistake, but nothing catches it, and the result looks like a normal card.

For example, `new DashboardSectionContent(stats, 2)` today builds fine. When composed, it goes to `default` and shows the top-products list, or the no-products text if the list is null or empty. Nothing suggests the caller asked for a section that does not exist. With `-1` the outcome is the same. After the fix, both calls throw `IllegalArgumentException` with the message "Unknown dashboard section selector: 2" (or "-1"). Selectors 0 and 1 build and render exactly as now.

I could make `case 1` explicit and throw from a `default` inside `invoke`. That would report the error only when the lambda is actually invoked, which may come later, and the stack trace would point into composition rather than at the code that chose the selector. Checking in the constructor fails at the point where the wrong value is supplied. Once the constructor guarantees the value is 0 or 1, the existing `default` label can only ever see 1, so the switch body does not need to change. I leave the skip test, the `composer.T`/`composer.p(false)` pairing and the null-or-empty fallbacks untouched, because they do not depend on how the selector is validated.

Two comments become false and a third becomes incomplete, and all three have to be fixed. The file header says any non-zero value draws the top-products row. The constructor's Javadoc only says the int picks the branch. The comment above `default` says any selector other than 0 lands there. All three should state that only 0 and 1 are valid and that other values are rejected at construction. The check is `caller != 0 && caller != 1`, so negative values and large values are both caught, and no new imports are needed because `IllegalArgumentException` is in `java.lang`.

A test should construct the class with 0 and 1 and confirm it succeeds. It should also construct it with 2 and with -1 and confirm that `IllegalArgumentException` is thrown and the message includes the bad value. A null `stats` combined with a valid selector must still construct without error, since the null fallback in `invoke` is meant to handle that case.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard card body as a two-argument Compose lambda that takes a composer and a
- * changed-flags Integer. The constructor stores a stats snapshot and a selector. invoke reads the
- * selector: 0 draws the order-status chart, and any other value draws the top-products row. In
+ * changed-flags Integer. The constructor stores a stats snapshot and a selector, and rejects any
+ * selector other than 0 or 1. invoke reads the selector: 0 draws the order-status chart, and 1
+ * draws the top-products row. In
  * both paths, a null stats object or a null or empty list falls back to themed text from a string
  * resource, so a null stats value is accepted.
  */
@@ -26,9 +27,14 @@
 
     /**
      * Arguments come as (stats, caller), in a different order from the field declarations; caller
-     * is the int that picks the branch in invoke.
+     * is the int that picks the branch in invoke and must be 0 (order status) or 1 (top products).
+     * Any other value throws IllegalArgumentException here instead of silently rendering the
+     * top-products section.
      */
     public DashboardSectionContent(DashboardStatsDto stats, int caller) {
+        if (caller != 0 && caller != 1) {
+            throw new IllegalArgumentException("Unknown dashboard section selector: " + caller);
+        }
         this.$callers = caller;
         this.stats = stats;
     }
@@ -66,8 +72,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any selector other than 0 lands here and renders the top-products section, using the
-            // same skip check and fallback structure as case 0.
+            // Only selector 1 reaches here, since the constructor rejects everything but 0 and 1.
+            // It renders the top-products section, using the same skip check and fallback
+            // structure as case 0.
             default: {
                 O.p_2 composer = (O.p_2) composerObject;
                 // Skip when nothing changed and the composer allows skipping.
